The CAPTCHA tests leave gaps. The audio check says the sound is 8000 16-bit samples a second, yet it only compares byte counts, so audio that plays at the wrong speed would pass. The missing-answer check covers only the image, and only with nothing stored at all. Both should be checked fully, for audio as well as image, so that a regression shows up.

The audio test ends with a comment promising five characters of 0.75 s at 8000 16-bit samples a second, but the assertion under it only says that 5 * 6000 * 2, or 60000, bytes follow the header. A byte count does not fix a duration. The player takes the speed from the header's rate, channel and width fields, and the checks around that comment read only the RIFF tag and the sizes at offsets 4 and 40. The comment therefore claims more than the test proves.

Take a header that declares 16000 samples a second over the same 60000 bytes. Each character would then last 0.375 s, twice as fast as intended, and the present length checks would still pass. With the sample rate read from offset 24, that file gives 16000 against an expected 8000 and fails. A header declaring two channels keeps the byte count too, and is now caught at offset 22. The correct case is one channel, 8000 samples, 16000 bytes a second, 2 bytes per sample frame and 16 bits per sample, which over 60000 bytes gives 3.75 s, exactly five times 0.75.

I read the fields at their fixed offsets instead of opening the bytes with the Java sound classes. The neighbouring assertion already relies on a 44-byte header with no extra chunks, so fixed offsets fit, and a failure points at the single wrong field. That assumption deserves support as well: the size at offset 40 only means something if the four bytes before it are the data tag, so I check that tag along with the WAVE and fmt tags. The existing length assertions stay as they are.

The second gap is in noChallengeNoCaptcha. It uses an empty map and asks only for the image. If the audio path returned a silent or empty clip for an unknown id, nothing here would notice. An empty map also cannot tell a lookup by id from code that takes whatever answer happens to be stored. With a map holding only an answer under cap2, a request for cap1 must still raise WebInterviewException, whereas a generator that grabbed the first entry would return a picture and fail the new case. I keep the empty-map case, add audio to it, and give the other-id case its own test so that a failure names the situation.

The opening comment says the header fields are checked against the byte length, which no longer covers the format fields, so I reword it. The generator itself should need no change: the opening comment already states the exception rule without limiting it to images, and the audio path probably shares it. That, and the exact format fields, still have to be confirmed by running the tests. If one of the new assertions fails, the generator is what needs looking at, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Builds a CAPTCHA image and WAV audio from the answer stored in the session under a challenge id,
  * using a proxy session that supplies only the answer map. The image is decoded to check its size,
- * and the WAV header fields are checked against the byte length. A challenge id with no stored
- * answer must raise WebInterviewException.
+ * and the WAV header fields are checked against the byte length and the expected sample format.
+ * A challenge id with no stored answer must raise WebInterviewException for image and audio.
  */
 package com.oracle.determinations.interview.web.v2_0.captcha;
 
@@ -68,6 +68,19 @@
         // The data chunk size at offset 40 counts everything after the 44-byte header, so the
         // header has no extra chunks.
         assertEquals(wav.length - 44, b.getInt(40));
+        // Those offsets only hold if the chunks are where a plain 44-byte header has them.
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The player takes the speed from these fields, not from the byte count:
+        // uncompressed PCM, one channel, 8000 samples and 16000 bytes a second, 2 bytes a frame,
+        // 16 bits a sample.
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        assertEquals(8000, b.getInt(24));
+        assertEquals(16000, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
         // five characters of 0.75 s at 8000 16-bit samples a second
         assertEquals(5 * 6000 * 2, wav.length - 44);
     }
@@ -75,8 +88,21 @@
     @Test
     public void noChallengeNoCaptcha()
     {
-        // An empty answer map means there is no answer under "cap1", so no image can be made.
+        // An empty answer map means there is no answer under "cap1", so neither image nor audio
+        // can be made.
         SessionContext ctx = contextWithAnswers(new HashMap<>());
         assertThrows(WebInterviewException.class, () -> CaptchaGenerator.generateCaptchaImage(ctx, "cap1"));
+        assertThrows(WebInterviewException.class, () -> CaptchaGenerator.generateCaptchaAudio(ctx, "cap1"));
+    }
+
+    @Test
+    public void answerOfAnotherChallengeIsNotUsed()
+    {
+        // The map is not empty, but its only answer belongs to "cap2".
+        Map<String, String> answers = new HashMap<>();
+        answers.put("cap2", "k3x9a");
+        SessionContext ctx = contextWithAnswers(answers);
+        assertThrows(WebInterviewException.class, () -> CaptchaGenerator.generateCaptchaImage(ctx, "cap1"));
+        assertThrows(WebInterviewException.class, () -> CaptchaGenerator.generateCaptchaAudio(ctx, "cap1"));
     }
 }
